The tests for the video player screen leave gaps. They would still pass if the presenter's intent pointed at a different screen, because the player is always built by name. Back is tried on an untouched screen and after a pause and return, but never on a video known to be playing. Nothing shows that a key other than back leaves the player alone. After a return from the background, only the stop is checked, not that the screen closes. Please cover these cases, keeping every existing check, so that a regression in opening or leaving the player is caught.

These tests exist to check the presenter and the player together: the presenter starts an intent, and the player is driven from that intent. In both present tests the intent comes from getNextStartedActivity and goes straight into Robolectric.buildActivity along with VideoPlayerActivity.class. That class argument is where the joint check leaks. Robolectric builds the class it is handed and does not ask whether the intent would have led there.

Take a presenter whose intent carries the right video for file:///sdcard/tour/intro.mp4 but names some other activity as its target. Under the present lines the test still builds a VideoPlayerActivity, the extras are still readable, and the checks that follow have no reason to fail, while a user on a device would land on the wrong screen. The intent's destination is half of what the presenter contributes, so it deserves a check of its own.

I want that check in every test that opens the player, which raises the question of the setup. The two tests each fetch the application, run the presenter, pick up the started intent and build the activity, with only small differences in form. Two more cases would mean four copies, each needing the same assertion about the target. One shared opening step is the better shape: it takes a Uri, checks the intent and returns the controller. Returning the controller rather than the activity matters, because the background-and-return test needs it to walk the lifecycle, while the others can simply call get on it.

For the comparison I could read the component directly off the intent, but that assumes the presenter names its class explicitly. It probably does, yet an implicit intent that resolves to the same screen would be equally correct. Intent.resolveActivity handles both: it returns the component when one is set and otherwise asks the package manager. Comparing its result with a ComponentName built from the application and VideoPlayerActivity.class states the requirement, that this intent leads to this screen, without fixing how the presenter expresses it. With the misdirected intent above, the assertion now fails and shows both component names before any activity is built.

If the presenter starts nothing at all, getNextStartedActivity gives null. Today that null travels into buildActivity, and the trouble shows up somewhere later, probably as a puzzling failure around the video. In the shared step the call on the null intent throws at once, on the line that deals with the intent. That is not a polished message, but it points at the right place, and I don't think a separate assertion earns its keep there.

The next gap is the state of the video when back arrives. The existing stop check covers a video that was paused before the screen went away and came back. The plainest situation, a user pressing back in the middle of playback, has no stop check of its own. The two states differ in a way that matters: a condition based on isPlaying treats a playing and a paused video differently, so one case passing says little about the other. The new case calls start on the VideoView itself, so the shadow is in START whatever the screen did during setup, then sends back and expects STOP and a finishing activity. I set the state explicitly because I don't want the case to rest on when the activity decides to begin playback, which is a separate matter.

A back test also says nothing about the key code being examined. An onKeyDown that stopped the video and finished for every key would satisfy all the present back checks, and it would make the player close when someone turns the volume down. So I add the opposite case: with the video in START, KEYCODE_VOLUME_DOWN goes to onKeyDown, and the activity must not be finishing and the shadow must still report START. For the handler that ignores the key code, those two checks see a finishing activity and STOP, so it fails. A volume key is the natural choice, since it is the one people actually press while watching. This needs assertFalse, which joins the static imports.

In the background-and-return test, back is sent after the lifecycle walk and only the STOP state is asserted. A handler that stopped the video there but left the user on a dead screen would pass. One further assertion that the activity is finishing closes that, and it sits next to the stop check because both describe the same key press. The stop check itself stays exactly as it is.

I deliberately leave one question open. I don't assert which state the video is in between returning and pressing back, because whether the screen stops or keeps playback when it leaves the foreground is a design decision these tests do not settle, and pinning it here would be guessing at a requirement.

The comment at the top of the file lists what the tests cover, so it has to mention the playing case, the volume key and the target check. None of this touches production code. I expect the player to satisfy the new cases already, but that still has to be checked by running them against the real activity; if one fails, it has found a fault in the screen rather than a reason to soften the test.

@@ -1,16 +1,19 @@
 /*
  * Drives VideoPlayerActivity from the intent that VideoPresenterImpl starts, so the presenter's
  * extras and the player's reading of them are tested together. The tests check the full-screen
- * window flag, the URI handed to the VideoView, and finishing on back. A further test checks that
- * back stops a video that was paused before a background-and-return lifecycle.
+ * window flag, the URI handed to the VideoView, and finishing on back. Further tests check that
+ * back stops a video that is playing, or that was paused before a background-and-return lifecycle,
+ * and that a volume key does not. Every test also checks that the intent leads to this player.
  */
 package hu.belmevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -36,14 +39,8 @@
     /** The video presenter's intent opens the full-screen player on that video; back closes it. */
     @Test
     public void playsTheGivenVideoFullScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         Uri video = Uri.parse("file:///sdcard/tour/intro.mp4");
-        new VideoPresenterImpl(app).accept(video);
-        // Reads back the intent the presenter started, taken from the application's record of
-        // started activities.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity activity = openPlayer(video).get();
 
         // Tests the single bit rather than equality, because other window flags may also be set.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -59,10 +56,7 @@
     /** A video paused before the screen went to the background is stopped by back when the user returns. */
     @Test
     public void backStopsAVideoPausedBeforeTheScreenWentToTheBackground() {
-        Application app = RuntimeEnvironment.getApplication();
-        new VideoPresenterImpl(app).accept(Uri.parse("file:///sdcard/tour/intro.mp4"));
-        ActivityController<VideoPlayerActivity> screen =
-                Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayerActivity> screen = openPlayer(Uri.parse("file:///sdcard/tour/intro.mp4"));
         VideoView player = findVideoView(screen.get().findViewById(R.id.frame));
 
         // The user pauses it, leaves the app and comes back.
@@ -73,6 +67,49 @@
 
         // STOP is the state the shadow records after stopPlayback.
         assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** A video that is still playing is stopped by back, and the screen closes. */
+    @Test
+    public void backStopsAVideoThatIsStillPlaying() {
+        VideoPlayerActivity activity = openPlayer(Uri.parse("file:///sdcard/tour/intro.mp4")).get();
+        VideoView player = findVideoView(activity.findViewById(R.id.frame));
+
+        // Started here, so the case does not rest on when the screen itself starts the video.
+        player.start();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A volume key neither closes the screen nor stops the video. */
+    @Test
+    public void volumeKeyLeavesThePlayerOpen() {
+        VideoPlayerActivity activity = openPlayer(Uri.parse("file:///sdcard/tour/intro.mp4")).get();
+        VideoView player = findVideoView(activity.findViewById(R.id.frame));
+
+        player.start();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+    }
+
+    /** Has the presenter accept the video and opens the player from the intent it started. */
+    private static ActivityController<VideoPlayerActivity> openPlayer(Uri video) {
+        Application app = RuntimeEnvironment.getApplication();
+        new VideoPresenterImpl(app).accept(video);
+        // Reads back the intent the presenter started, taken from the application's record of
+        // started activities.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Robolectric builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(new ComponentName(app, VideoPlayerActivity.class),
+                intent.resolveActivity(app.getPackageManager()));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
     /**
